The fragment remembers only one outstanding native-screen request at a time. If Dart opens a ticket, and then a change or another route before the ticket's result is back, the second request overwrites the first. The ticket's result is then dropped, or even sent under the other request's key when the other screen returned no result. We want several requests to be open at once, each answered under the key it was made with. A screen that returns no result should still send nothing, and must not affect the reply to any other request. Single requests must keep working as they do now.

The present code keeps one nullable `requestCode` property for the whole fragment. The methods that launch `contractTicket`, `contractChange` and `contractGoTo` all assign it, and the three result paths all read it, send the flag with `sendResultFromNativeScreen`, and set it to null. That works as long as a launch is always followed by its own result. Nothing in these methods enforces that order, because each one overwrites the property without looking at what it holds.

Take `openTicketRequest` with key "a", followed by `openModule` with key "b" before the ticket screen has finished. Under the present lines `requestCode` is "b" after the second call. When the change screen finishes with true, `onAttachmentResult` sends ("b", "true") and clears the property. When the ticket screen then finishes with true, `onRefreshResult` finds null and sends nothing, so the caller that passed "a" never gets an answer.

There is a worse variant with the route launcher. If "a" is a ticket request and "b" is a route whose result is null, `onBooleanResult` does nothing at all, so "b" stays in the property. The ticket result that arrives next is then sent as ("b", "true"). Dart receives a reply for a request that had no result, while the ticket request still goes unanswered. Silence is bad enough, but a reply under the wrong key can probably trigger a refresh in the wrong place.

The cause is that the key is stored per fragment, although a result always arrives through a particular launcher. Each launcher already has its own callback, so the kind of screen is known when the result comes in. I want to keep the keys apart in the same way, with one collection for tickets, one for changes and one for routes. A ticket result can then only ever meet a ticket key.

Three plain nullable properties would be smaller and would fix both sequences above, but they would still lose a key when the same launcher is used twice, for instance for two tickets opened in quick succession. A single shared stack for all launchers is the other obvious option. It relies on results arriving in strict reverse order across every kind of screen, and one violation would shift all the keys after it. Separate stacks limit that assumption to screens opened through the same launcher.

Within one launcher I take the most recently added key first. Two screens of the same kind normally lie on top of each other, so the later one finishes first. With ticket requests "a" and "b", the first ticket result goes out under "b" and the second under "a". The contracts deliver only a Boolean and carry no key of their own. Pairing by order is therefore the best this class can do without changing the contracts, which are also probably used elsewhere.

The route launcher accepts a null key, meaning that nobody wants the answer. That null has to be recorded as well. If it were skipped, a route opened with "r1" and then one opened with null would leave only "r1" stored, and the result of the second route would be sent as the answer for the first. For this reason the collections hold `String?`. Kotlin's own `ArrayDeque` accepts null elements, unlike the Java class of the same name, and it needs no import because it belongs to `kotlin.collections`.

A null result needs matching care. The key has to be taken before the flag is examined, so that a route that returns nothing uses up its own key and leaves the others alone. Dart still receives no message in that case, as now. In the ticket and route sequence, the new code sends nothing for "b" and then ("a", "true") for the ticket. `removeLastOrNull` also covers a result that arrives when no key is stored: it returns null and nothing is sent, which matches what the present null check does.

Once all three handlers pass their collection to `sendPendingResult`, the copies of the channel call in `onRefreshResult` and `onAttachmentResult` have no purpose, so the call can live in one place. The flag still goes out as "true" or "false". The comment on the launchers mentions `requestCode` as the routing mechanism and has to be corrected. Other fragments extend this class, but the property is private, so none of them can depend on it. The keys stay in memory only, as they do today.

A test should pin down the mixed sequence, where a change request opened over a ticket request yields both replies under their own keys. It should also cover two tickets answered in reverse order, a null route result followed by a ticket result, and a route with a null key opened over one with "r1". Finally, a single request with one result should produce exactly one message, and a further result without a new launch should produce none.

@@ -81,11 +81,15 @@
     }
 
     /**
-     * Key of the single outstanding native-screen request. Each launcher sets it, and each result
-     * handler sends it back and then nulls it. A second launch before the first result overwrites
-     * it, so only the latest request gets a reply.
-     */
-    private var requestCode: String? = null
+     * Keys of the native-screen requests that still wait for a result, kept apart per launcher so
+     * that a result is only paired with a key of its own kind of screen. Each launch adds its key
+     * at the end, and each result takes the last key, because the screen opened last lies on top
+     * and finishes first. A null key stands for a route whose result nobody asked for; it is
+     * stored too, so that its result does not use up the key of an earlier route.
+     */
+    private val ticketRequestCodes = ArrayDeque<String?>()
+    private val changeRequestCodes = ArrayDeque<String?>()
+    private val routeRequestCodes = ArrayDeque<String?>()
 
     @Inject
     lateinit var presenter: DayPassContract
@@ -114,7 +118,8 @@
 
     /**
      * Result launchers must be registered before the fragment is created, which is why they are
-     * property initializers. Ticket and change results are routed back using requestCode.
+     * property initializers. Ticket, change and route results are each routed back using the keys
+     * stored for their own launcher.
      */
     private val contractTicket = registerForActivityResult(TicketDetailContract()) { onRefreshResult(it) }
     private val contractGoTo = registerForActivityResult(RouteResultContract()) { onBooleanResult(it) }
@@ -218,7 +223,7 @@
      * with key "r1" and a child result of true, Dart receives ("r1", "true").
      */
     override fun navigateToNorveLio(route: String, requestCode: String?) {
-        this.requestCode = requestCode
+        routeRequestCodes.addLast(requestCode)
         contractGoTo.launch(FSFlutterCommonArgs(AppRoute.CommonNorveLio(route)))
     }
 
@@ -280,7 +285,7 @@
     }
 
     override fun openTicketRequest(ticketDisplayId: String, requestCode: String) {
-        this.requestCode = requestCode
+        ticketRequestCodes.addLast(requestCode)
         contractTicket.launch(
             TicketDetailArgs(
                 ticketDisplayId = ticketDisplayId
@@ -289,7 +294,7 @@
     }
 
     override fun openModule(changeDisplayId: String, requestCode: String) {
-        this.requestCode = requestCode
+        changeRequestCodes.addLast(requestCode)
         contractChange.launch(
             ChangeDetailArgs(
                 displayID = changeDisplayId
@@ -491,43 +496,32 @@
         }
     }
 
-    /**
-     * Sends the flag as the string "true" or "false" under the stored key. It then clears the key
-     * so a later result without a new request is not forwarded.
-     */
     private fun onRefreshResult(isRefresh: Boolean) {
-        requestCode?.let {
-            channel.sendResultFromNativeScreen(it, isRefresh.toString()) {
+        sendPendingResult(ticketRequestCodes, isRefresh)
+    }
+
+    /**
+     * A null result sends nothing, but it still uses up the key of its route.
+     */
+    private fun onBooleanResult(isUpdated: Boolean?) {
+        sendPendingResult(routeRequestCodes, isUpdated)
+    }
+
+    private fun onAttachmentResult(isUpdated: Boolean) {
+        sendPendingResult(changeRequestCodes, isUpdated)
+    }
+
+    /**
+     * Takes the latest key from requestCodes and sends the flag under it as the string "true" or
+     * "false". The key is taken even when there is no flag to send, so it cannot be paired with a
+     * later result. Without a key nothing is forwarded.
+     */
+    private fun sendPendingResult(requestCodes: ArrayDeque<String?>, isUpdated: Boolean?) {
+        val requestCode = requestCodes.removeLastOrNull() ?: return
+        isUpdated?.let {
+            channel.sendResultFromNativeScreen(requestCode, it.toString()) {
                 //Ignore result
             }
-            requestCode = null
-        }
-    }
-
-    /**
-     * A null result is ignored; any other result is forwarded by sendPendingResult.
-     */
-    private fun onBooleanResult(isUpdated: Boolean?) {
-        isUpdated?.let {
-            sendPendingResult(it)
-        }
-    }
-
-    private fun onAttachmentResult(isUpdated: Boolean) {
-        requestCode?.let {
-            channel.sendResultFromNativeScreen(it, isUpdated.toString()) {
-                //Ignore result
-            }
-            requestCode = null
-        }
-    }
-
-    private fun sendPendingResult(isUpdated: Boolean) {
-        requestCode?.let {
-            channel.sendResultFromNativeScreen(it, isUpdated.toString()) {
-                //Ignore result
-            }
-            requestCode = null
         }
     }
 
